Rotating the image screen, or any other recreation, throws away what the user has already done there. A vote they cast reappears as an open choice and can be cast again, which reports a second like or dislike. The share and download buttons become usable again after they were used. If the permission dialog is answered after a rotation, the share or download the user asked for never happens. The permission retry count also starts over. The screen should keep its vote, used buttons, pending action and retry count when it is recreated, and report each event only once.

Most of this screen's state lives in plain fields: `permissionAskedFor`, `timesPermissionsAsked`, `savedOnce` and `sharedOnce`. `initVariables` resets them every time `onCreate` runs. The vote is kept only in the views. `thumbsUpClicked` hides the down button, swaps in the dark drawable and makes the up button unclickable, and `thumbsDownClicked` does the mirror. `postPermissionShare` and `postPermissionDownload` likewise lock their buttons with `setClickable(false)`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. So a configuration change builds a fresh activity from the layout, and all of that is lost.

Here is what that means in practice. Suppose the user taps thumbs up and rotates. The new instance shows both thumbs in their light state. The user can tap thumbs down, and `CleverTapUtils.disLiked` fires after `liked` was already sent for the same item. That breaks the "single vote per screen" the comment promises. The same goes for the two "once" flags. After a rotation `sharedOnce` is false again, so a second share tap sends `videoShared` again, and the share button is clickable again.

The permission case is worse, because the user loses the action. Suppose they tap share and the system dialog comes up, and they rotate while it is showing. The dialog outlives the activity, and the result goes to the new instance. There `permissionAskedFor` is "NONE", so in `onRequestPermissionsResult` neither the "share" nor the "download" branch matches, and nothing happens. The user granted the permission and the share is silently dropped. `timesPermissionsAsked` also resets to 0. The "open settings after the fifth refusal" rule in `onRequestPermissionsResult` only counts results within one instance, so a user who keeps refusing and rotating is never sent to settings.

The Android way to survive recreation is the instance state bundle. I will override `onSaveInstanceState` to write `permissionAskedFor`, `timesPermissionsAsked`, `savedOnce`, `sharedOnce` and a new `vote` field. In `onCreate` I will read them back. I thought about a `ViewModel` or a retained fragment, but the file uses neither. The values are a string, an int and booleans, which fit a `Bundle` directly. The bundle also survives process death, which a retained object does not. `SharedPrefUtils` would be wrong here too. This state belongs to one visit to the screen, and it should not leak into the next time the same item opens.

The vote is the one value that has no field today. I will add an int `vote` with three private constants: `VOTE_NONE` as 0, `VOTE_UP` as 1 and `VOTE_DOWN` as -1. `initVariables` sets it to `VOTE_NONE` next to the other resets. I could save the views' visibility and clickability instead, but that is brittle. One number that names the choice is clearer, and it gives a test something simple to assert.

The vote's view changes must be applied twice: once on a tap and once on restore. On restore, though, the bounce animation and the CleverTap call must not run, or a rotation would itself report a second like. So I will move the three view lines out of each thumbs handler into `showThumbsUpVote` and `showThumbsDownVote`, which also set `vote`. The click handlers call the helper, then animate and report as before. Restore calls only the helper. Tap behaviour does not change: same views, same drawables, same single CleverTap call.

For the share and download buttons I do not need extra keys. In `postPermissionShare`, `sharedOnce` becomes true in the same call that disables `shareButton`. `savedOnce` and `downloadButton` work the same way. So a restored `sharedOnce` of true means the share button was locked. Restore then calls `setClickable(false)` on the matching button. That keeps the bundle small, and the button state cannot drift from the flag.

Order inside `onCreate` matters. `initVariables` has to run first, as its comment says, and `initUI` finds the views. Restoring the vote and the locked buttons touches those views, so the new `restoreState` call goes after `initUI`. Putting it after `initVariables` is enough to override the defaults it sets. When `savedInstanceState` is null, on a normal first open from the thumbnail list, `restoreState` returns at once and the screen starts exactly as it does today. I will read every value with the same default that `initVariables` uses: "NONE", 0, false and `VOTE_NONE`. A bundle missing a key then still gives the fresh-screen state.

There are a few edge cases. In the failure path of `initVariables`, the item lookup fails and `super.onBackPressed()` is called with an empty `Video`. `onCreate` still goes on, `restoreState` still has views to work on, and nothing it does reads the video. A restored vote of `VOTE_NONE` does nothing, so both thumbs stay as the layout has them. A rotation that happens after the background share or download thread has started does not restart that thread. Restore only locks the button; it does not call `postPermissionShare` again. That is right, because the action already ran. A pending permission that is answered after recreation now reaches the restored `permissionAskedFor`, so the share or download runs once, in the new instance.

Some comments become false and must be fixed. The header says CleverTap gets a report once "per screen instance". That is now once per screen even across recreation, and the header should also say that the vote, the used buttons and the pending action are kept. The `savedOnce`/`sharedOnce` doc says "once per activity instance". It will now say that the flags survive recreation through the saved state. The comment in `thumbsUpClicked` about a single vote per screen will mention that the vote survives recreation.

Two examples. First, the user taps thumbs up, then rotates. Today the new screen has `vote`-like state nowhere, both thumbs show in light form, and a later thumbs-down tap sends `disLiked`. After the fix the bundle holds a vote of 1, so `showThumbsUpVote` runs: thumbs down is `GONE`, thumbs up is dark and unclickable, and no CleverTap call is made on restore. Second, the user taps download, refuses three times, and rotates during the fourth dialog. Today the new instance has `permissionAskedFor` "NONE" and `timesPermissionsAsked` 0. A grant then does nothing, and a refusal only makes the count 1. After the fix the new instance has "download" and 3. A grant runs `postPermissionDownload`, and a refusal makes the count 4, which still asks again. The next refusal makes it 5, which passes `> 4` and opens settings, as it would have without the rotation.

A Robolectric test in the existing item-screen test should build the activity the usual way, with the "mainFeed" card. It should call `thumbsUpClicked`, recreate the activity, and check that the thumbs-down view is `GONE` and thumbs up is not clickable. A second case should set the share path going with permissions pending, recreate, and feed a granted result to `onRequestPermissionsResult`, checking that the share button ends up unclickable. A third should check that a plain `setup()` with no saved state leaves all four controls visible and clickable, as today.

@@ -3,8 +3,10 @@
  * extras, with share, download and thumbs up or down controls. Share and download both request any
  * pending permissions first. The action runs at once if nothing is pending, or later from
  * onRequestPermissionsResult, which uses permissionAskedFor to know which action to resume. Each
- * action runs the image fetch on a background thread and reports to CleverTap once per screen
- * instance. When the screen is destroyed, the item is added to the seen list.
+ * action runs the image fetch on a background thread and reports to CleverTap once per screen,
+ * even when the screen is recreated, for example on rotation. The chosen vote, the used buttons and
+ * the pending permission action are kept across such recreation too. When the screen is destroyed,
+ * the item is added to the seen list.
  */
 package tech.veldenix.app;
 
@@ -38,6 +40,14 @@
 public class ImageActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageActivity";
+    private static final String STATE_PERMISSION_ASKED_FOR = "permissionAskedFor";
+    private static final String STATE_TIMES_PERMISSIONS_ASKED = "timesPermissionsAsked";
+    private static final String STATE_SAVED_ONCE = "savedOnce";
+    private static final String STATE_SHARED_ONCE = "sharedOnce";
+    private static final String STATE_VOTE = "vote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
     Video video;
     int position;
     /**
@@ -47,10 +57,16 @@
     int timesPermissionsAsked;
     /**
      * Together with sharedOnce, this makes the CleverTap saved or shared event fire only once per
-     * activity instance, even across repeated permission rounds.
+     * screen, even across repeated permission rounds. Both flags are kept in the saved instance
+     * state, so they also survive recreation such as rotation.
      */
     boolean savedOnce;
     boolean sharedOnce;
+    /**
+     * Holds VOTE_NONE, VOTE_UP or VOTE_DOWN; it is saved so that a recreated screen shows the same
+     * vote without reporting it again.
+     */
+    int vote;
     /**
      * Holds "share", "download" or "NONE"; it chooses which action onRequestPermissionsResult
      * resumes.
@@ -74,6 +90,8 @@
         // Must run before initUI, which reads the item's title and URL.
         initVariables();
         initUI();
+        // Runs after initUI so that a restored vote or a used button can be shown on the views.
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -115,6 +133,7 @@
         permissionAskedFor = "NONE";
         savedOnce = false;
         sharedOnce = false;
+        vote = VOTE_NONE;
     }
 
     private void enableDownloadShareUI() {
@@ -220,21 +239,68 @@
     }
 
     public void thumbsUpClicked(View v) {
-        // Hiding the opposite button and disabling this one allows a single vote per screen.
+        // Hiding the opposite button and disabling this one allows a single vote per screen, and
+        // the vote is kept when the screen is recreated.
+        showThumbsUpVote();
+        AnimationsUtils.bounceAnimation(thumbsUpButton, this);
+        CleverTapUtils.liked(video.getId(), -1, -1, video.getInternalTag(), feedTypeArgument);
+    }
+
+    public void thumbsDownClicked(View v) {
+        // Mirrors thumbsUpClicked, so only one vote is recorded.
+        showThumbsDownVote();
+        AnimationsUtils.bounceAnimation(thumbsDownButton, this);
+        CleverTapUtils.disLiked(video.getId(), -1, -1, video.getInternalTag(), feedTypeArgument);
+    }
+
+    private void showThumbsUpVote() {
+        vote = VOTE_UP;
         thumbsDownButton.setVisibility(View.GONE);
         thumbsUpButton.setImageResource(R.drawable.thumbsupdark);
         thumbsUpButton.setClickable(false);
-        AnimationsUtils.bounceAnimation(thumbsUpButton, this);
-        CleverTapUtils.liked(video.getId(), -1, -1, video.getInternalTag(), feedTypeArgument);
-    }
-
-    public void thumbsDownClicked(View v) {
-        // Mirrors thumbsUpClicked, so only one vote is recorded.
+    }
+
+    private void showThumbsDownVote() {
+        vote = VOTE_DOWN;
         thumbsUpButton.setVisibility(View.GONE);
         thumbsDownButton.setClickable(false);
         thumbsDownButton.setImageResource(R.drawable.thumbsdowndark);
-        AnimationsUtils.bounceAnimation(thumbsDownButton, this);
-        CleverTapUtils.disLiked(video.getId(), -1, -1, video.getInternalTag(), feedTypeArgument);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh screen has no saved state and keeps the values set in initVariables.
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionAskedFor = savedInstanceState.getString(STATE_PERMISSION_ASKED_FOR, "NONE");
+        timesPermissionsAsked = savedInstanceState.getInt(STATE_TIMES_PERMISSIONS_ASKED, 0);
+        savedOnce = savedInstanceState.getBoolean(STATE_SAVED_ONCE, false);
+        sharedOnce = savedInstanceState.getBoolean(STATE_SHARED_ONCE, false);
+        // The vote is shown again without the animation or a second CleverTap event.
+        int savedVote = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        if (savedVote == VOTE_UP) {
+            showThumbsUpVote();
+        } else if (savedVote == VOTE_DOWN) {
+            showThumbsDownVote();
+        }
+        // The once flags are set in the same step that disables their button, so they tell
+        // which button was already used.
+        if (sharedOnce) {
+            shareButton.setClickable(false);
+        }
+        if (savedOnce) {
+            downloadButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_ASKED_FOR, permissionAskedFor);
+        outState.putInt(STATE_TIMES_PERMISSIONS_ASKED, timesPermissionsAsked);
+        outState.putBoolean(STATE_SAVED_ONCE, savedOnce);
+        outState.putBoolean(STATE_SHARED_ONCE, sharedOnce);
+        outState.putInt(STATE_VOTE, vote);
     }
 
     @Override
